The unlocked item binding promises non-null `animationViewFlower` and `redPacketView`, but `bind` never confirms that either one exists in the layout. If a layout lacks one, binding succeeds and the caller gets a null it has been told cannot occur, which then fails somewhere far from the cause. Binding should fail right away in that case, with the same exception and message form used for a missing animation view, naming the absent id. Layouts holding all five views must bind as they do today, and the existing public constructor must stay usable with unchanged behaviour.

The two fields `animationViewFlower` and `redPacketView` are declared `@NonNull`, yet nothing backs that up. The four-argument constructor fills them with `rootLayout.findViewById(...)`, which returns null when the id is absent, and its comment says outright that these lookups never stop construction. By the time the constructor runs from `bind`, `burstAnimation` has been checked, and the other two views have not been looked at.

The effect is a binding that looks sound and is not. A Kotlin caller reads the annotation and sees a non-null type, so it has no prompt to test the value. GardenGameFarmlandItemView calls `bind` on the result of inflating a stub and goes straight into an `apply` block, so if that block touches either view, a null would surface there as a bare failure with no resource name in it. I still have to check which members it uses, but the declared contract is wrong either way.

Take a ConstraintLayout that has the three animations and `redPacketView` but no `animationViewFlower`. Under the present lines `bind` reaches the constructor call, `findViewById` gives null for the flower, and the caller receives an object whose `animationViewFlower` is null. With the change, `id` holds `res.R.id.animationViewFlower` when the null test fails, control falls through to the existing throw, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. If instead only `redPacketView` is absent, the flower test passes and the message names `redPacketView`. With all five present, the same view instances end up in the same fields as now.

I could relax the annotations to nullable instead. That would be honest about the present behaviour, but it changes the type Kotlin callers see, and any direct member access on these fields would stop compiling. It would also push onto every caller a check that belongs in the place where views are looked up. Making `bind` enforce what the fields already promise keeps the public surface as it is.

Within `bind` the natural form is two more steps in the existing chain: set `id`, look the view up, test it, go deeper. It is nested, but it reuses the single throw at the bottom, and the rule that `id` is the last one tried stays true. Placing the new steps after `burstAnimation` also means a layout missing an animation is still reported for that animation first, so no message that appears today changes.

One detail matters in how I search. The animations go through `ViewBindings.findChildViewById`, which looks below the given view and does not match the view itself. The constructor uses plain `findViewById`, which does match the root. If an inflated root happens to carry the `redPacketView` id, today's lookup finds it, and switching to the helper would turn a working layout into a failure. So I keep `view.findViewById` for these two and say why in a comment, since otherwise someone would be tempted to make the five calls uniform.

The views found in `bind` have to reach the fields. Calling the existing constructor after the checks would work, but it would walk the tree for both ids a second time and leave the checked values unused. I prefer a private constructor taking all six values, with the public one delegating to it and performing its own two lookups in the call. The public signature stays, and anyone constructing directly gets exactly what they get now, including a possible null; its comment should keep saying so. Only `bind` becomes strict.

There is one shift in precedence to be aware of. The cast to ConstraintLayout happens at the constructor call, so a root of another type that also lacks one of these views fails today with ClassCastException and will fail with the missing-view exception instead. A root of another type with all five views still hits the cast. A view of the wrong class under the flower id still gives ClassCastException, only from `bind` rather than from the constructor. The header and the field comment both describe the old split between required and unchecked views, so they need to be corrected along with the code.

A test should bind a complete layout and confirm that both fields are the very views in the tree, then leave out each of the two in turn and check that the exception message ends with the right resource name. A layout missing both `burstAnimation` and `animationViewFlower` should name `burstAnimation`, which pins the order. A root that itself carries the `redPacketView` id should bind successfully, and a direct call to the public constructor with an incomplete layout should still not throw.

@@ -1,8 +1,8 @@
 /*
- * Binds the unlocked state of a normal item layout. It holds three Lottie animation views that
- * bind requires, plus two more views the constructor looks up itself. bind finds glowAnimation,
- * sparkAnimation and burstAnimation in that order and throws naming the first missing id;
- * otherwise it passes them on with the root cast to ConstraintLayout.
+ * Binds the unlocked state of a normal item layout. bind requires five views: glowAnimation,
+ * sparkAnimation, burstAnimation, animationViewFlower and redPacketView. It looks them up in that
+ * order and throws naming the first missing id; otherwise it passes them on with the root cast to
+ * ConstraintLayout.
  */
 package com.velneto.game.mining.databinding;
 
@@ -20,8 +20,8 @@
 
 public final class ViewMiningGameItemNormalUnlockBinding implements ViewBinding {
   /**
-   * Neither a constructor parameter nor checked by bind; the constructor sets it from rootLayout,
-   * as it does redPacketView.
+   * Required by bind, as redPacketView is. The public constructor takes neither of them and looks
+   * both up from rootLayout without a check.
    */
   @NonNull
   public final com.airbnb.lottie.LottieAnimationView animationViewFlower;
@@ -41,12 +41,26 @@
             @NonNull LottieAnimationView glowAnimation,
             @NonNull LottieAnimationView sparkAnimation,
             @NonNull LottieAnimationView burstAnimation) {
+        // These two lookups pass on whatever findViewById returns, so they never stop construction
+        // the way a missing view stops bind.
+        this(rootLayout,
+                glowAnimation,
+                sparkAnimation,
+                burstAnimation,
+                rootLayout.findViewById(res.R.id.animationViewFlower),
+                rootLayout.findViewById(res.R.id.redPacketView));
+    }
+
+    private ViewMiningGameItemNormalUnlockBinding(
+            ConstraintLayout rootLayout,
+            LottieAnimationView glowAnimation,
+            LottieAnimationView sparkAnimation,
+            LottieAnimationView burstAnimation,
+            LottieAnimationView animationViewFlower,
+            View redPacketView) {
         this.rootLayout = rootLayout;
-    // These two lookups search rootLayout's subtree at construction time and assign whatever
-    // findViewById returns, so they never stop construction the way a missing animation view stops
-    // bind.
-    this.animationViewFlower = rootLayout.findViewById(res.R.id.animationViewFlower);
-    this.redPacketView = rootLayout.findViewById(res.R.id.redPacketView);
+        this.animationViewFlower = animationViewFlower;
+        this.redPacketView = redPacketView;
         this.glowAnimation = glowAnimation;
         this.sparkAnimation = sparkAnimation;
         this.burstAnimation = burstAnimation;
@@ -69,16 +83,29 @@
                 id = R.id.burstAnimation;
                 LottieAnimationView burstAnimation = ViewBindings.findChildViewById(view, id);
                 if (burstAnimation != null) {
-                    // view must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new ViewMiningGameItemNormalUnlockBinding((ConstraintLayout) view,
-                            glowAnimation,
-                            sparkAnimation,
-                            burstAnimation);
+                    // These two use findViewById, as the public constructor does, because it also
+                    // matches view itself; findChildViewById only searches below it.
+                    id = res.R.id.animationViewFlower;
+                    LottieAnimationView animationViewFlower = view.findViewById(id);
+                    if (animationViewFlower != null) {
+                        id = res.R.id.redPacketView;
+                        View redPacketView = view.findViewById(id);
+                        if (redPacketView != null) {
+                            // view must be a ConstraintLayout, or this cast throws
+                            // ClassCastException.
+                            return new ViewMiningGameItemNormalUnlockBinding((ConstraintLayout) view,
+                                    glowAnimation,
+                                    sparkAnimation,
+                                    burstAnimation,
+                                    animationViewFlower,
+                                    redPacketView);
+                        }
+                    }
                 }
             }
         }
-        // id is the last one tried, for example R.id.burstAnimation when only the first two
-        // animations are present.
+        // id is the last one tried, for example res.R.id.redPacketView when that is the only view
+        // absent.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
